The fire gem's area effect does not match what the player sees. The particle ring marks a circle of radius 2.5, but the hit check uses a box around the point. Entities well outside the ring, out towards the box corners, still catch fire. Every entity hit burns for the same three seconds wherever it stands, and nothing is pushed away, so the burst feels flat.

The burst should affect only entities inside the ring's radius. Those nearer the centre should burn longer. Every entity hit should be knocked outward from the centre, harder the closer it was.

Today the procedure builds a zero-size `class_238` at the centre and grows it by `radius` with `method_1014`, then asks the world for every `class_1297` in it. Every entity except the user gets `method_5639(3.0F)`. The existing comment already admits the box is a 5×5×5 cube rather than a sphere. An entity near a corner, up to about 4.3 blocks away, is therefore set on fire even though the particle ring was drawn at 2.5. The comment above the locals says `radius` is shared by the ring and the area check, but only the ring is really a circle. The area check is the thing to fix.

I want to keep the box query rather than replace it. It is the only broad-phase lookup the procedure uses. `method_18467` on the `class_1936` is already called this way, and a cube of half-width `radius` contains the whole sphere of that radius, so it never misses a candidate. Each candidate then gets an exact distance test. I compute dx, dy and dz from the target's `method_23317`, `method_23318` and `method_23321` minus the procedure's x, y and z. The caller passes the user's own coordinates from those same accessors, so both ends of the measurement use the same convention. If the Euclidean distance is greater than `radius`, the target is skipped. This makes the hit area the sphere the ring suggests, and changing `radius` still moves both together.

Once I have the distance, I turn it into a falloff of 1 − dist / radius. That is 1 at the centre and 0 exactly at the edge, and it drives both new effects. Burn time becomes minBurn + (maxBurn − minBurn) × falloff. With maxBurn at 3.0F, a target standing on the centre burns exactly as long as it does today. With minBurn at 1.0F, anything that qualifies still burns for at least a second. Someone standing on the ring's edge therefore still feels it and is not silently ignored. `method_5639` already takes a float, so I cast the computed value down in a small helper.

The knockback runs along the horizontal direction from the centre to the target, scaled by a new `knockback` local times the falloff. The upward part is half the strength. I do it in a helper that calls `method_5762` on the target and sets `field_6037`. That is exactly how the user's own push is applied a few lines further down, so the velocity change reaches clients the same way. A target whose horizontal offset is practically zero, such as one standing straight above or on the centre, has no meaningful outward direction. Dividing by that length would blow up, so below 1.0E-4 the helper only lifts the target. At zero strength, which is the exact edge, the helper returns early. It adds no velocity and does not mark the entity as modified.

I deliberately keep the new knockback separate from `power`. The existing comment says `power` scales only the final push. That push is the user's fixed vertical 1.0 and look-direction launch, and its values must not change. Tying target knockback to `power` would couple two tunings that have nothing to do with each other. I also keep the new tuning values next to the existing locals, with a comment saying how they fall off, so all the gem's numbers stay in one place.

For feedback I add a small particle puff at each entity that is actually hit, but only when the world is a `class_3218`, as with the ring. It reuses `method_65096` with `class_2398.field_11239`, the same call and particle the ring already uses, now with a count of five and a little spread. This shows the player which entities were inside the burst. It uses a fresh pattern variable because the ring's `_level` is scoped to its own block.

Some worked values under the new lines. Take a zombie at (x+2, y, z). Its distance is 2.0, so the falloff is 0.2. It burns for 1.4 seconds and is pushed 0.24 along +x and 0.12 up. Today it burns for 3 seconds and is not pushed. A target at (x+1, y, z) has falloff 0.6, so it burns 2.2 seconds and gets 0.72 along +x and 0.36 up. A target at (x+2, y+2, z+2) is about 3.46 away. Today it is inside the cube and burns for 3 seconds. Under the new lines it is outside the sphere and untouched.

Some edge cases need care. The distance uses the entity's position, which is its feet. A tall mob whose feet are just outside the sphere but whose body is inside is not hit. I accept that, because it matches how the ring is drawn at y + 0.1. The user is still skipped by identity before any distance maths. The cooldown call and the user's launch are untouched, so the header remark about the cooldown only being set at the end stays true. The header sentence that says `method_5639(3.0F)` is called on each entity near the point does become false, and so does the cube comment. I rewrite both to describe the radius check, the scaled burn and the outward push.

The one caller passes the same arguments and gets the same void call, so nothing outside the procedure has to change. `eventResult` and the public `execute` signature stay exactly as they are.

A test should pin down several things. An entity at distance 0 burns for 3 seconds and is lifted straight up. An entity at the corner of the old cube is no longer affected. An entity at exactly `radius` burns for 1 second and gets no velocity change. The push direction for an entity at (x+1, y, z) is +x with magnitude knockback × 0.6. It should also check that the user's own velocity is unchanged by the area loop and is still set only by the final look-direction push.

@@ -1,9 +1,10 @@
 /*
  * Handles a fire gem right-click, only for a player (class_1657) whose ErModItems.FIRE_GEM is off
  * cooldown; any other entity does nothing. It plays the lava-bucket sound on whichever side runs
- * it and draws a particle ring when the world is a class_3218. It then calls method_5639(3.0F) on
- * each other entity near the point, sets a 200-tick gem cooldown and pushes the user along its
- * look direction. The cooldown is set only after the effects, so the next use is blocked only once
+ * it and draws a particle ring when the world is a class_3218. Every other entity whose position
+ * lies within the ring's radius of the point is set on fire, longer the nearer it stands, and
+ * pushed outward from the centre. It then sets a 200-tick gem cooldown and pushes the user along
+ * its look direction. The cooldown is set only after the effects, so the next use is blocked only once
  * a run has reached the end.
  */
 package net.mcreator.er.procedures;
@@ -40,6 +41,11 @@
 			double power = 2.0;
 			double radius = 2.5;
 			int points = 32;
+			// Targets at the centre burn for maxBurn seconds and get the full knockback; both fall
+			// off linearly with distance, to minBurn and to no push at all at the ring's edge.
+			double knockback = 1.2;
+			float maxBurn = 3.0F;
+			float minBurn = 1.0F;
 
 			// Sound
 			if (world instanceof class_1937 _lvl0) {
@@ -69,15 +75,26 @@
 			
 			// AOE
 			class_243 center = new class_243(x, y, z);
-			// A zero-size box at the centre is grown by 2.5 on every axis, giving a 5×5×5 cube
-			// rather than a sphere, so entities near a corner up to about 4.3 blocks away are
-			// still hit.
+			// A zero-size box at the centre grown by radius on every axis is a cube, so it is only
+			// a first pass: candidates are then kept only if they lie within radius of the centre,
+			// which matches the particle ring.
 			List<class_1297> nearby = world.method_18467(class_1297.class, new class_238(center, center).method_1014(radius));
 			for (class_1297 target : nearby) {
 				// Skips the user so it does not get its own area effect.
 				if (target == entity)
 					continue;
-				target.method_5639(3.0F);
+				double dx = target.method_23317() - x;
+				double dy = target.method_23318() - y;
+				double dz = target.method_23321() - z;
+				double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+				if (dist > radius)
+					continue;
+				double falloff = 1.0 - dist / radius;
+				target.method_5639(burnSeconds(minBurn, maxBurn, falloff));
+				pushAway(target, dx, dz, knockback * falloff);
+				if (world instanceof class_3218 _hitLevel) {
+					_hitLevel.method_65096(class_2398.field_11239, target.method_23317(), target.method_23318() + 0.5, target.method_23321(), 5, 0.2, 0.3, 0.2, 0.02);
+				}
 			}
 			
 			// The cooldown is keyed on a fresh stack of the gem, not on the stack that was
@@ -94,4 +111,23 @@
 			entity.field_6037 = true;
 		}
 	}
+
+	// falloff is 1 at the centre and 0 at the ring's edge.
+	private static float burnSeconds(float minBurn, float maxBurn, double falloff) {
+		return (float) (minBurn + (maxBurn - minBurn) * falloff);
+	}
+
+	// Pushes the target horizontally away from the centre, lifting it by half the strength. A
+	// target standing straight above or on the centre has no outward direction and is only lifted.
+	private static void pushAway(class_1297 target, double dx, double dz, double strength) {
+		if (strength <= 0.0)
+			return;
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal < 1.0E-4) {
+			target.method_5762(0.0, strength * 0.5, 0.0);
+		} else {
+			target.method_5762(dx / horizontal * strength, strength * 0.5, dz / horizontal * strength);
+		}
+		target.field_6037 = true;
+	}
 }
